When the survival run test fails, most of its assertions say too little to tell what went wrong. A stuck results screen reports only the state, not how long it waited or where the timer stood. The unit checks report a bare count or "false" without naming the units involved. Several equality checks carry no message at all. The spawner, timer and score checks live in one long test, and a failure there should point at the cause without a debugger. Every check must stay exactly as strict as it is now.

The test drives one survival run from the menu. It checks the starting state: slot 10, the level record, the timer, the four spawners, and that the map holds nothing destroyable. It then exercises a spawner, a barrel and two runs to the results panel. The checks are sound, but their failure output is thin. When one breaks, JUnit prints whatever message the assertion carries plus expected and actual. In several places that is nothing, or a label with no context.

The worst case is `runOut`. It sets the timer to 1 and steps up to 100 frames, sleeping 20 ms each, until the state becomes 12. If the timer never expires, the failure reads "the results expected:<12> but was:<2>". That does not say whether the loop ran all 100 frames or left early, or whether the timer moved at all. The next line, `assertEquals(0, game.timer)`, has no message. A failure there is just two numbers with no hint that it is the run-out timer. I want the loop counter declared outside the `for`, so the message can report the frames stepped and the current `game.timer`. The timer check gets its own label. The loop keeps its exact bounds: it still runs while the counter is below 100 and the state is not 12, one frame and a 20 ms sleep per pass.

The unit checks come next. The spawner count filters `game.units` for type 39 and compares the count with 4. If the map had three spawners, the message would say only "spawners expected:<4> but was:<3>". The "nothing destroyable" check is a `noneMatch`, so a failure prints "nothing destroyable" and no unit. In both cases the useful fact is which slots hold which types. So I add a small helper that walks `game.units`, skips null slots, and collects " index:type" for every unit a `Predicate<int[]>` accepts. Predicate needs one new import. I use a plain predicate rather than a stream collector because the null check must come first, and the existing lambdas already take `int[]`.

For the destroyable check, I build the list with the same condition the `noneMatch` used: type at least 9 and `game.unitTypes[type][2] == 1`. Then I assert that the list is empty. For non-null units these are the same statement: `noneMatch` is true exactly when no unit satisfies the condition, which is exactly when the list is empty. So the check is neither loosened nor tightened, and a failure now names the offenders, for example "nothing destroyable, but found 17:9". The spawner count keeps its stream and comparison unchanged. Only its message gains the full unit list.

"one enemy from each" counts the non-zero entries of `game.unitIds` after 400 frames. When that count is wrong, the array itself is the evidence, so the message gets `Arrays.toString(game.unitIds)`. `Arrays` is already imported. Likewise, "a new enemy" checks the 0xFF0000 bits of the first word of the unit whose id is `game.unitIds[0]`. On failure it helps to see that id and the whole first word in hex. Then it is clear whether the slot changed or only the bits stayed clear.

The results panel has the same gap. `showsResults` asserts the bold title with no message, so a missing title prints nothing. I look up text 29 once into a local. That is the same single call as today, just stored. The message names the title it looked for. The body lines already use the line as their message. Since the helper runs for both the first run (250, 250) and the retry (0, 250), I append the score and best. That way a failure shows which of the two calls it came from.

The remaining bare assertions get labels that name what they pin: slot 10, the starting timer of 180000, the timer restarted on Retry, and the score staying 0 after the barrel. The "blown up" check gains the barrel's unit index from `createObject`. Expected and actual values stay as they are. The Retry label matters in particular. Without it, a timer failure after Retry is indistinguishable from the one at the start, since both compare 180000 with `game.timer`.

All messages are built eagerly, even when the assertion passes. That is harmless here: each is a walk over `game.units` or a `toString` of a small array, done a handful of times in one test. None of it touches game state, so frame counts and timings are unchanged. `listUnits` reads the units only at the moment of the check, so its message shows the state being asserted. For the spawner check, the list and the count are taken from the same frame.

Names stay as they are. `runOut` and `showsResults` keep their signatures, since other ending tests may well reach them as static methods of this class. The new helper is an added static method that nothing else needs to know about. I call the loop counter `ticks`, not `frames`. A local called frames would compile, because methods and variables live apart in Java, but it would read badly next to `frames(1)`.

What the test pins down does not change: the state reaching 12, the timer at 0, the spawner count, the absence of destroyable units, the enemy count, the new enemy, the unscored barrel, the saved best of 250, the Retry timer and the return to level 0. Only the text printed when any of these fail becomes specific enough to act on.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Font;
 
@@ -18,19 +19,32 @@
     // the timer counts wall-clock time, in steps of 500 ms
     static void runOut() throws Exception {
         game.timer = 1;
-        for (int i = 0; i < 100 && state() != 12; i++) {
+        int ticks = 0;
+        for (; ticks < 100 && state() != 12; ticks++) {
             frames(1);
             Thread.sleep(20);
         }
-        assertEquals("the results", 12, state());
-        assertEquals(0, game.timer);
+        assertEquals("the results, after " + ticks + " frames with the timer at " + game.timer, 12, state());
+        assertEquals("the timer run out", 0, game.timer);
         frames(2);
     }
 
+    // index:type of each unit that the filter takes, for the failure messages
+    static String listUnits(Predicate<int[]> which) {
+        final StringBuilder list = new StringBuilder();
+        for (int i = 0; i < game.units.length; i++) {
+            if (game.units[i] != null && which.test(game.units[i])) {
+                list.append(' ').append(i).append(':').append(game.units[i][0] & 0xFF);
+            }
+        }
+        return list.toString();
+    }
+
     static void showsResults(int score, int best) {
-        assertTrue(shows(ResourceLoader.getText(29), Font.STYLE_BOLD, Font.SIZE_MEDIUM, 0xFFFF80));
+        final String title = ResourceLoader.getText(29);
+        assertTrue("the title " + title, shows(title, Font.STYLE_BOLD, Font.SIZE_MEDIUM, 0xFFFF80));
         for (String line : ResourceLoader.format(145, new String[] {"" + score, "" + best}).split("\\\\n")) {
-            assertTrue(line, shows(line, Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0xFFFFFF));
+            assertTrue(line + " for score " + score + " and best " + best, shows(line, Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0xFFFFFF));
         }
     }
 
@@ -40,14 +54,15 @@
         press(DOWN);
         press(FIRE);
         until("survival", () -> state() == 2);
-        assertEquals(1, Settings.getSlot(10));
+        assertEquals("slot 10", 1, Settings.getSlot(10));
         assertEquals("the level record", 14, game.stats[7]);
-        assertEquals(180000, game.timer);
-        assertEquals("spawners", 4, Arrays.stream(game.units).filter(u -> u != null && (u[0] & 0xFF) == 39).count());
+        assertEquals("the starting timer", 180000, game.timer);
+        assertEquals("spawners among" + listUnits(u -> true), 4, Arrays.stream(game.units).filter(u -> u != null && (u[0] & 0xFF) == 39).count());
         // the map holds nothing destroyable but the spawned units
-        assertTrue("nothing destroyable", Arrays.stream(game.units).noneMatch(u -> u != null && (u[0] & 0xFF) >= 9 && game.unitTypes[u[0] & 0xFF][2] == 1));
+        final String destroyable = listUnits(u -> (u[0] & 0xFF) >= 9 && game.unitTypes[u[0] & 0xFF][2] == 1);
+        assertTrue("nothing destroyable, but found" + destroyable, destroyable.isEmpty());
         frames(400);
-        assertEquals("one enemy from each", 4, Arrays.stream(game.unitIds).filter(id -> id != 0).count());
+        assertEquals("one enemy from each, unit ids " + Arrays.toString(game.unitIds), 4, Arrays.stream(game.unitIds).filter(id -> id != 0).count());
         // A spawner whose enemy is dead waits while the player stands by it, and spawns at once
         // when the player is away.
         final Field towers = Ally.class.getDeclaredField("spawnerIds");
@@ -64,14 +79,15 @@
         spawner[1] = x;
         spawner[2] = y;
         frames(1);
-        assertTrue("a new enemy", (game.units[game.unitIds[0]][0] & 0xFF0000) != 0);
+        assertTrue("a new enemy in unit " + game.unitIds[0] + ", first word 0x" + Integer.toHexString(game.units[game.unitIds[0]][0]),
+                (game.units[game.unitIds[0]][0] & 0xFF0000) != 0);
         // A barrel blown up scores nothing.
         final Field score = Ally.class.getDeclaredField("score");
         score.setAccessible(true);
         final int barrel = game.createObject(9, 0, 16, 10);
         game.damageArea(16, 10, 100, 1);
-        assertEquals("blown up", 0, game.units[barrel][0] & 0xFF0000);
-        assertEquals(0, score.getInt(game));
+        assertEquals("blown up, unit " + barrel, 0, game.units[barrel][0] & 0xFF0000);
+        assertEquals("no score for the barrel", 0, score.getInt(game));
         // As after kills worth 250: kills wait for the wall clock too.
         score.setInt(game, 250);
         runOut();
@@ -79,7 +95,7 @@
         assertEquals("the best saved", 250, ByteBuffer.wrap(record("e")).getInt());
         press(RIGHT_SOFT);
         until("Retry", () -> state() == 2);
-        assertEquals(180000, game.timer);
+        assertEquals("the timer restarted on Retry", 180000, game.timer);
         runOut();
         showsResults(0, 250);
         press(LEFT_SOFT);
